Opening a phone-consultation record from the list starts the detail screen with a request code, but the list never reacts when that screen comes back. If the doctor changes a record there, for example by closing a booked call, the record stays in its old tab and the tab's count stays out of date until a manual pull-to-refresh. Even that refresh keeps the old rows if the list has become empty. When the detail screen reports a change, the current tab should reload its first page with the same date range and the updated count. If nothing is left, it should show an empty list.

Today `onItemClick` picks the record at `position - 1`, puts it under `record` together with an `enterType` derived from `status`, and calls `startActivityForResult(intent, 2)`. The fragment has no `onActivityResult`, so the request code leads nowhere. Whatever happens on the detail screen, the list keeps the rows it had. The tab label is written only inside `result`, so it also keeps the old total.

Relying on the user's own pull-to-refresh is not enough. `onRefresh` calls `initialData(startDate, endDate, false)`. In `result`, an empty page with `isTimeFilter` false goes to the branch that keeps `telAdapter.getList()` as it is. So if the only booked record is closed, refreshing still shows it. The branch where `isTimeFilter` is true is the one that calls `telAdapter.setList(telList)` and clears the rows. After the reply, `result` sets `isTimeFilter = false` again, so the flag lasts for that one reply only.

My plan is to override `onActivityResult` and react only to the detail request with `Activity.RESULT_OK`. It will reset `currentPage` to 1, re-enable auto load-more, and call `initialData(startDate, endDate, true)`. Passing `true` is what the host activity already does when it applies a date filter. It reuses the branch that replaces the list even with an empty reply, and `result` clears the flag afterwards. The stored `startDate` and `endDate` are passed along, so a filtered view stays filtered. Because `currentPage` is 1, `result` takes the first-page path: `data = telList`, the adapter gets that page, and `telList` becomes that page. If the page is short, auto loading stops again as it does for any first page. Pages loaded beyond the first are dropped, which is right because their contents may have shifted.

I considered two alternatives. One is to call `onRefresh()` directly, but its `false` flag keeps stale rows on an empty reply, and changing `onRefresh` itself would change pull-to-refresh behaviour that its comment describes on purpose. The other is to reload on every return from the detail screen. That would throw away loaded pages and send a request each time the doctor only reads a record. Reacting only to `RESULT_OK` avoids that. The detail screen probably has to set `RESULT_OK` when it changes a record, and that still has to be checked. Until it does, returning behaves exactly as now. The fragment's `onActivityResult` also probably depends on `FinalActivity` passing results on through `super`, which is the normal arrangement.

The magic `2` becomes a named constant used both at the call and in the check, so the two cannot drift apart. The comment in `onItemClick` that names request code 2 is updated to match.

For feedback I show the progress toast, as `setUserVisibleHint` does for the first load of a non-0 tab, since `result` hides it. However, `initialData` sends nothing when `BaseApplication.getInstance().eztDoctor` is null, and then `result` would never run to hide the toast. So I show the toast only when a doctor is signed in. `lv` is built once in `onCreateView` and kept, so it exists whenever a detail screen started from one of its items returns.

Here are two examples, taking a page size of 10. First, the booked tab (status 0) has 12 records over two pages, and the doctor closes the one at position 3. Today the row stays and the label reads 已预约(12). With the new code, page 1 is requested again, the adapter holds the ten rows returned, and the label is set from the server's `total`, which would be 11. Second, the booked tab held a single record and it is closed. Today a manual refresh leaves the row in place. Now the reply comes back empty with `isTimeFilter` true, the adapter gets the empty list, and since `total` stays 0 the label reads 已预约(0).

Other tabs are not touched. A record that moves to the closed tab shows up there on that tab's next refresh. A test should pin down four things: a `RESULT_OK` return on the detail request code resets `currentPage` to 1 and sends `crStatus` with the stored dates; an empty reply to it clears the adapter; a cancelled return sends no request; and a return with an unrelated request code sends no request either.

@@ -5,7 +5,8 @@
  * optional date range. result merges the returned page into the adapter and writes the server's
  * total into the matching tab label of the host TelManageActivity. The status 0 tab loads when its
  * activity is created. The other tabs load the first time they become visible. Refresh and
- * load-more reuse the stored date range.
+ * load-more reuse the stored date range. When the detail screen returns with RESULT_OK, the first
+ * page is loaded again with the stored range and replaces the rows, even when it is empty.
  */
 package com.fenrarex.doctor.eztdoctor.fragment;
 
@@ -65,6 +66,12 @@
 	 */
 	private String startDate=null, endDate=null;// 起止时间
 	private boolean isTimeFilter;	//是否是时间过滤
+
+	/**
+	 * Request code for the detail screen. A RESULT_OK reply means the record may have changed
+	 * status, so the first page is loaded again.
+	 */
+	private static final int REQUEST_DETAIL = 2;
 	
 	
 
@@ -236,9 +243,37 @@
 		intent.setClass(mActivity, PhoneRecordDetailActivity.class);
 		intent.putExtra("enterType", itemType);
 		// position - 1 indexes the adapter's list, so position 1 opens element 0. The bean is sent
-		// under record, and the detail screen is started with request code 2.
+		// under record, and the detail screen is started with REQUEST_DETAIL.
 		intent.putExtra("record", telAdapter.getList().get(position - 1));
-		startActivityForResult(intent, 2);
+		startActivityForResult(intent, REQUEST_DETAIL);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a detail screen that reports a change triggers a reload; backing out leaves the
+		// list and the loaded pages as they are.
+		if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Loads page 1 again with the stored date range. The reply replaces the rows even when it is
+	 * empty, so a record that left this status disappears and the tab label gets the new total.
+	 */
+	private void reloadFirstPage() {
+		currentPage = 1;
+		lv.setAutoLoadMore(true);
+
+		// initialData sends nothing without a signed-in doctor, and then result would never hide
+		// the toast.
+		if (BaseApplication.getInstance().eztDoctor != null) {
+			((FinalActivity) mActivity).showProgressToast();
+		}
+
+		// true lets an empty reply clear the list; result resets the flag after this one reply.
+		initialData(startDate, endDate, true);
 	}
 
 	@Override
